The marker test covers only the case where two stations sit almost on one spot and must collapse into one merged marker. Nothing checks the opposite case. A controller that merged every pair, or simply dropped the second station, would still pass.

We want the test class to also pin down that two stations clearly apart, both inside the map view at the same zoom, each keep their own marker and that neither counts as a merged location. The existing merged-marker checks must stay as strict as they are, and the two cases must not disturb each other through the shared repository.

The single test here builds a map, feeds in two stations about a metre apart, waits for a marker and then asserts two things: exactly one of the two points holds a marker, and that point counts as a merged-marker location. That says merging happens when it should. It says nothing about merging staying away when it should not happen, and an over-eager merge is the more visible fault, because a station then disappears from the map.

The weakness shows when I imagine a broken controller. Suppose it places a marker for the first station only and reports every location as merged. For the pair 40.75, -73.99 and 40.75001, -73.99001, firstShown is true and the second lookup is false, so the inequality holds, and the merged check holds too. The test is green for a controller that never shows two markers at all. Only a pair that must stay separate can expose that.

The present wait and assertions cannot simply be pointed at a distant pair. The loop ends as soon as either point has a marker, which is right for a merged pair but too early for two. The inequality is also exactly wrong there: with both markers present it compares true with true and fails. The separate case therefore needs to wait for two markers and needs its own assertions.

Everything before the wait is the same for both cases: preferences, window size, camera, controller, repository contents. Copying it into a second test would leave two long bodies that can drift apart, so I turn that body into a shared helper that takes the two points and the number of markers to wait for, and returns the controller for the assertions. The alternative of one test that loads all four stations at once is shorter, but a failure would then be harder to read, and the camera is centred on one station, so two pairs would have to share one small view.

The wait becomes a count of how many of the two points hold a marker, compared with the expected number. For the close pair with 1 expected, no marker gives 0 < 1 and the loop goes on; one marker gives 1 < 1 and it stops, which is the same stopping rule as today's two negated lookups. For the distant pair with 2 expected, one marker gives 1 < 2 and it keeps idling, and two markers end it. The limit of 300 rounds stays, so a controller that never places the second marker still leads to a failing assertion and not to a hang. The extra second of idling also stays, and for the close pair it remains what catches a late second marker.

The distance has to be chosen with care. At zoom 15 the usual web map scale gives a world 8,388,608 pixels wide, so the existing 0.00001 degree offset is roughly a quarter of a pixel. For the new pair I use 40.70, -73.95 and a point 0.005 degrees north and 0.004 degrees west of it. That comes to about 154 pixels vertically and 93 horizontally, which should be well clear of any sensible marker overlap. It must not be much larger either, since the controller probably skips points outside the visible area, and the test window is probably only a few hundred pixels on each side.

The repository is a singleton, as the comment beside the list replacement already says. Replacing the station list does not prove that the marker map starts out empty, and both tests may well run in one process. If the new case reused 40.75, -73.99, a marker left by the other test could satisfy a lookup by itself. Coordinates several kilometres away keep the keys apart whichever test runs first, and I do not have to clear a map whose handling belongs to the repository.

For the separate case I assert each marker on its own, with a message naming which station lacks one, and then that neither point is in a merged location. The last part matters: two markers of which one is still flagged as merged would be wrong as well. The merged case keeps its message, its inequality and its location check unchanged in meaning; only the lookup moves behind a small helper, since it would otherwise be spelled out in many places.

The opening comment of the file describes one test, a wait for either point and one outcome, so it has to describe both pairs. Beyond that the only new dependency is assertFalse from the JUnit class already in use. I still have to confirm by running it that the distant pair really lies inside the view and beyond the controller's merging distance; if not, the offset is the value to adjust, not the assertions.

@@ -1,13 +1,16 @@
 /*
- * Checks that two stations almost on the same spot produce a single merged marker. The test
+ * Checks that two stations almost on the same spot produce a single merged marker, and that two
+ * stations well apart each keep a marker of their own. Each test
  * switches on the overlay flag in the feature-toggle preferences and sizes a map view to the
  * window. It centres the camera on the first station at zoom 15 and loads both stations into the
  * shared PoiDataRepository. After markers are made visible and refreshed, it polls the
- * repository's marker map until either point has a marker. Exactly one point must then hold a
- * marker, and it must count as a merged-marker location.
+ * repository's marker map until the expected number of points have a marker. Of the close pair
+ * exactly one point must then hold a marker, and it must count as a merged-marker location. Of the
+ * pair apart both points must hold one, and neither may count as a merged-marker location.
  */
 package via.rider.controllers.googlemap;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,33 @@
 
     @Test
     public void twoStationsOnOneSpotShowAsOneMergedMarker() throws Exception {
+        // The second point is 0.00001 degrees north and west of the first, about a metre at this
+        // latitude, so at zoom 15 both stations fall on one spot.
+        LatLng first = new LatLng(40.75, -73.99), second = new LatLng(40.75001, -73.99001);
+        PoiMarkersController pois = showStations(first, second, 1);
+
+        boolean firstShown = hasMarker(first);
+        // The != of the two booleans holds only when exactly one of the two points has a marker.
+        assertTrue("not one marker for both stations", firstShown != hasMarker(second));
+        assertTrue(pois.isInMergedMarkersLocation(firstShown ? first : second));
+    }
+
+    @Test
+    public void twoStationsApartShowAsTwoSeparateMarkers() throws Exception {
+        // At zoom 15 the second point lies about 154 pixels above and 93 pixels left of the first:
+        // too far to merge, yet near enough to stay inside the map view. Both points are kilometres
+        // away from those of the other test, whose markers may still be in the shared repository.
+        LatLng first = new LatLng(40.70, -73.95), second = new LatLng(40.705, -73.954);
+        PoiMarkersController pois = showStations(first, second, 2);
+
+        assertTrue("no marker for the first station", hasMarker(first));
+        assertTrue("no marker for the second station", hasMarker(second));
+        assertFalse("first station counts as merged", pois.isInMergedMarkersLocation(first));
+        assertFalse("second station counts as merged", pois.isInMergedMarkersLocation(second));
+    }
+
+    /** Shows both stations on a map centred on the first and waits until {@code expected} of them have a marker. */
+    private static PoiMarkersController showStations(LatLng first, LatLng second, int expected) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commit writes the flag at once, so it is stored before the controller is created.
         activity.getSharedPreferences("via.rider.repository.FEATURE_TOGGLE_PREFS", Context.MODE_PRIVATE).edit()
@@ -50,9 +80,6 @@
         // Without this layout the map view would be 0 by 0; it takes the window's visible size.
         mapView.layout(0, 0, window.right, window.bottom);
         GoogleMap map = new GoogleMap(mapView);
-        // The second point is 0.00001 degrees north and west of the first, about a metre at this
-        // latitude, so at zoom 15 both stations fall on one spot.
-        LatLng first = new LatLng(40.75, -73.99), second = new LatLng(40.75001, -73.99001);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15));
         PoiMarkersController pois = new PoiMarkersController(activity, map);
         // The repository is a shared singleton, so its POI list is replaced with just these two
@@ -64,19 +91,18 @@
         // At most 300 rounds, each idling the main looper 20 ms and sleeping 10 ms of real time,
         // give up to 6 s of looper time and 3 s of wall time; the sleep lets work on other threads
         // progress.
-        for (int i = 0; i < 300 && !PoiDataRepository.INSTANCE.getPoiMarkers().containsKey(first)
-                && !PoiDataRepository.INSTANCE.getPoiMarkers().containsKey(second); i++) {
+        for (int i = 0; i < 300 && (hasMarker(first) ? 1 : 0) + (hasMarker(second) ? 1 : 0) < expected; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         // One more second is idled so a second marker, if one were coming, is in place before the
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return pois;
+    }
 
-        boolean firstShown = PoiDataRepository.INSTANCE.getPoiMarkers().containsKey(first);
-        // The != of the two booleans holds only when exactly one of the two points has a marker.
-        assertTrue("not one marker for both stations", firstShown != PoiDataRepository.INSTANCE.getPoiMarkers().containsKey(second));
-        assertTrue(pois.isInMergedMarkersLocation(firstShown ? first : second));
+    private static boolean hasMarker(LatLng at) {
+        return PoiDataRepository.INSTANCE.getPoiMarkers().containsKey(at);
     }
 
     private static PoiEntity station(String id, LatLng at) {
